Currency carries a symbol, a code and a number of decimal digits, but offers no way to turn an amount into text. Screens that show prices must each combine those nullable fields themselves. Let a currency format an amount consistently, including when some fields are missing.

Currency holds decimalDigits and symbol as plain nullable properties, and nothing in the class applies them to a value. Any caller that wants a price on screen has to round, pad and prefix by hand, and also decide what a null symbol or null decimalDigits means. With symbol "₹" and decimalDigits 2, simply joining the symbol and BigDecimal("12.5") gives "₹12.5", which ignores the two digits the currency asks for.

I add formatAmount to the class, since the fields it needs are already there. It takes a BigDecimal, because a Double would bring binary rounding errors into money. I considered java.text.NumberFormat, but it brings locale rules and its own currency data, while here the configured symbol and digits should decide the result. The output therefore has no grouping separators and always uses a dot, and the KDoc says so.

Missing fields need a defined result. When decimalDigits is null, the amount keeps its own scale, because guessing 2 would be wrong for some currencies. A null or blank symbol falls back to code followed by a space, and if code is missing or blank as well, only the number remains. The sign goes before the symbol and is taken after rounding, so BigDecimal("-0.004") with two digits gives "₹0.00" and not "-₹0.00". Using toPlainString keeps an amount such as BigDecimal("1E+3") from appearing in scientific notation.

With the new method, BigDecimal("12.5") gives "₹12.50" for the currency above, and BigDecimal("-12.345") gives "-₹12.35" because rounding is HALF_UP. With no symbol and code "INR", the first amount gives "INR 12.50". Tests should pin down these cases, along with decimalDigits 0, null decimalDigits and the negative amount that rounds to zero. The method only reads the properties and adds no constructor parameter, so the field names that Gson maps do not change.

@@ -9,6 +9,8 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
 data class Currency(
     @field:SerializedName("_id")
     var id: String? = null,
@@ -27,6 +29,21 @@
     @field:SerializedName("symbol")
     var symbol: String? = null
 ) : Parcelable {
+    /**
+     * Formats [amount] for display, rounded half up to [decimalDigits] and prefixed with [symbol].
+     * Without a symbol the [code] and a space are used instead, and without [decimalDigits] the
+     * amount keeps its own scale. The text has no grouping separators and always uses a dot.
+     */
+    fun formatAmount(amount: BigDecimal): String {
+        val rounded = decimalDigits?.let { amount.setScale(it, RoundingMode.HALF_UP) } ?: amount
+        // Taken after rounding, so that a tiny negative amount does not show as -0.00.
+        val sign = if (rounded.signum() < 0) "-" else ""
+        val prefix = symbol?.takeUnless { it.isBlank() }
+            ?: code?.takeUnless { it.isBlank() }?.let { "$it " }
+            ?: ""
+        return sign + prefix + rounded.abs().toPlainString()
+    }
+
     override fun describeContents(): Int {
         return 0
     }
